When the bundled municipality list is corrected and the database version is raised, phones that already have the database keep the old states and municipalities forever. A version change in either direction should rebuild both tables from the current raw file.

Right now onUpgrade is empty, and the header comment says so outright: a database that already exists is kept as it is. Everything in the two tables comes from the raw municipios file, so the only way to ship a fixed name or a new municipality is to change that file. Raising the version number would do nothing useful today. The framework would call the empty onUpgrade, record the new version, and the stale rows would stay for good. A version lowered by a rollback is not handled here either, so it falls to the framework's default onDowngrade, which probably refuses to open the database.

Both tables are pure derived data. No row is written by the user, so a migration that alters rows in place would only add code that has to mirror the file's format. The simplest correct response to any version change is to drop both tables and run onCreate again. It already knows how to parse the file, track the current state and fill nome_ascii. I put that in one private rebuild method called from onUpgrade and from a new onDowngrade override, so both directions behave the same. The framework probably wraps these callbacks in the same transaction as the version bump, so a read failure thrown as UncheckedIOException from onCreate leaves the old tables and version in place.

Municipio is dropped before UnidadeFederativa, and DROP TABLE IF EXISTS tolerates a database where either table is missing. Because UnidadeFederativa is recreated, its INTEGER PRIMARY KEY ids restart from 1, and onCreate assigns the uf_id values again from them, so the two tables stay consistent. The version itself stays 1, so nothing changes for existing installs until a maintainer raises it. The header comment has to stop claiming onUpgrade is empty. A test should open a database at version 1, reopen it with a higher version and an edited file, and check that the new rows replaced the old ones. It should also check that a lower version reopens without error.

For example, suppose an installed database holds "1234567 Agua Boa" under SP and the file now reads "1234567\tÁgua Boa" with the version raised to 2. Today the old row survives. With the rebuild, the row becomes nome "Água Boa" with nome_ascii "Agua Boa".

@@ -2,8 +2,9 @@
  * A SQLiteOpenHelper that builds municipios.db in onCreate, which the framework calls the first
  * time the database is opened. It reads the raw file line by line. A line with no tab inserts a
  * state, which becomes the current state. Each line with a tab inserts a municipality under the
- * current state, along with an accent-free copy of its name. The version stays 1 and onUpgrade is
- * empty, so a database that already exists is kept as it is.
+ * current state, along with an accent-free copy of its name. The version is 1. Raising it, or
+ * lowering it, drops both tables and builds them again from the raw file, so an edited file also
+ * reaches a database that already exists.
  */
 package unnamed;
 
@@ -76,5 +77,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    // Both tables hold only what the raw file supplies, so nothing is lost by dropping them and
+    // running onCreate again; UnidadeFederativa ids restart and uf_id is assigned from them anew.
+    private void rebuild(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS Municipio");
+        db.execSQL("DROP TABLE IF EXISTS UnidadeFederativa");
+        onCreate(db);
     }
 }
